The air quality row gives no clue when its data is bad. If the status color string cannot be parsed, the swatch silently turns gray, which looks the same as a real gray status. If the title, value or name arrives blank, the row shows an empty or half-finished text. Nothing records which of the two callbacks a click leads to either. We want logcat warnings for the unparsable color and for blank fields that are displayed, naming the row concerned, plus a debug line per click. Recomposition must not repeat the warnings, and what the row displays must not change.

The swatch is where information is lost most clearly. HexColorSwatch calls parseColor inside a try, and the catch for IllegalArgumentException returns Color.Gray without a word. The rejected string is discarded there, although it is the one thing somebody would need in order to find the faulty data.

The fallback is also ambiguous on screen. Compose defines Color.Gray as 0xFF888888, so a row whose status color really is "#888888" looks identical to a row whose color string is broken. Looking at the screen cannot settle which case applies, so the code that knows the answer has to report it.

The text block has a similar gap. AirQualityStatusText builds its second line as the value alone when isValueOnly is true, and otherwise as the value, the hyphen and the name separated by spaces. Nothing checks whether these strings contain anything. A blank name therefore leaves a hyphen with nothing after it, and a blank value in a value-only row leaves an empty line.

The click handler is the third place. It calls onAllergyClick or onAirQualityClick depending on isValueOnly, and nothing shows afterwards which branch ran. If the wrong screen opens, the cause may be a wrong flag or a wrong callback passed in by the caller. A debug line that names the row and the chosen callback separates these two cases.

I use android.util.Log, because this code already depends on the Android platform through android.graphics.Color, and a new logging library would be out of proportion. One tag, "AirQualityRow", covers all three kinds of message, so a single logcat filter shows them together. Bad data gets warning level and clicks get debug level, since a click is normal behaviour.

The main design question is when to log. A plain Log.w in the catch would be the shortest solution, but the catch runs during composition, and a composable can be recomposed many times with the same arguments. I put the warnings in LaunchedEffect instead, keyed on the inputs of the message. The effect runs when it enters the composition and again only when one of those keys changes. SideEffect would not do, because it runs after every successful recomposition.

LaunchedEffect is itself composable, and Compose does not support composable calls inside a try block, so I keep it away from the whole try/catch expression. The expression yields null on failure, the effect is started afterwards if the result is null, and the color drawn is the parsed one or Color.Gray. The effect sits inside an if, which Compose allows: when a later string parses correctly, the effect simply leaves the composition. If this row is used in a lazy list, a row that scrolls away and comes back will probably warn again, and I accept that because it is one line per appearance.

The swatch knows only its color string, and a warning without the row would be hard to act on. I therefore give HexColorSwatch a second parameter, rowTitle, which is nullable and defaults to null, and AirQualityRow passes its title. A call that supplies only hexColorString still compiles and draws the same thing, and its warning says that the swatch has no row title. Logging from AirQualityRow instead would mean parsing the color there a second time.

Take statusColorCode "FF8800" with the title "Pollen". The leading '#' is missing, so parseColor treats the string as a color name, does not find it and throws IllegalArgumentException. Under the present lines the swatch is gray and nothing else happens. Under the new lines the swatch is still gray, and logcat receives: Cannot parse status color "FF8800" for row "Pollen", drawing gray instead. The quotation marks make the missing '#' or a stray space easy to see, so I leave out the stack trace, which would add only noise.

For the text, take the title "Pollen", the value "High", an empty name and isValueOnly false, and assume that the hyphen string is "-". Today the second line is "High - " and no trace is left. With the change the screen still shows "High - ", and the log says: Blank name in row "Pollen", status line drawn as "High - ". If isValueOnly is true for the same data, the line is just "High", the name is not displayed, and no warning appears. That is why the name is checked only when isValueOnly is false.

To quote the text exactly as it is drawn, I compute it once as statusLine and use that value both in the Text and in the message. Building it separately for the log would risk the two drifting apart. The effect is keyed on title, blankFields and statusLine, which are exactly what the message contains. The list of blank fields is rebuilt on each recomposition, but lists compare by content, so an equal list does not restart the effect. The check uses isBlank rather than isEmpty, because a string of spaces looks just as empty to the user.

The click handler needs one adjustment beyond the log calls. It is remembered against both callbacks and isValueOnly, and it now also reads title. Without title among the keys, a row whose title changes while the callbacks stay the same would keep logging the old title. I add title to the keys and correct the comment that lists them. The callbacks are still called under the same condition, each directly after its log line.

I leave the range of caught exceptions alone. As far as I know, parseColor fails on an empty string with an index exception, which is not an IllegalArgumentException, so it passes through the catch today and will still do so. Widening the catch would change what the row does rather than what it reports, and it deserves its own decision.

For tests, I keep the warning texts and the blank-field check in plain internal functions, so they can be tested without a Compose rule or a Log stub. Tests should pin down that blankFieldNames reports a blank name only when isValueOnly is false, that it returns title, value and name in that order when all three are blank and isValueOnly is false, and that it returns an empty list for complete data. The color message deserves one case with a row title and one with null. A Compose test could additionally check that a click still reaches exactly one callback for each value of isValueOnly.

@@ -8,6 +8,7 @@
  */
 package com.dorrino.na.feature.weather.ui.screen.airquality
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +40,40 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
 
+private const val TAG = "AirQualityRow"
+
+/**
+ * Says which status color was rejected and which row it belongs to. Both strings are quoted so that
+ * stray spaces, or a missing '#', can be seen in the log.
+ */
+internal fun unparsableColorMessage(hexColorString: String, rowTitle: String?): String {
+    val owner = if (rowTitle == null) "a swatch without a row title" else "row \"$rowTitle\""
+    return "Cannot parse status color \"$hexColorString\" for $owner, drawing gray instead"
+}
+
 @Composable
 fun HexColorSwatch(
     hexColorString: String,
+    rowTitle: String? = null,
 ) {
-    // Falls back to gray when the hex string cannot be parsed.
-    val color = try {
+    // Null when the hex string cannot be parsed; the swatch then falls back to gray and a warning
+    // is logged.
+    val parsedColor = try {
         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot read, which is the case the catch
         // handles.
         Color(android.graphics.Color.parseColor(hexColorString))
     } catch (e: IllegalArgumentException) {
-        Color.Gray
-    }
+        null
+    }
+    if (parsedColor == null) {
+        // Logged from an effect, so that recomposing with the same inputs does not repeat the
+        // warning.
+        LaunchedEffect(hexColorString, rowTitle) {
+            Log.w(TAG, unparsableColorMessage(hexColorString, rowTitle))
+        }
+    }
+    val color = parsedColor ?: Color.Gray
     // The swatch is an empty box, so its size comes only from the width and height tokens, and its
     // rounded corners come from the background shape.
     Box(
@@ -73,15 +96,24 @@
 ) {
     val hyphen: String = stringResource(id = R.string.air_quality_hyphen)
     // Clicking anywhere in the row calls onAllergyClick when isValueOnly is true and
-    // onAirQualityClick otherwise; the handler is remembered against both callbacks and isValueOnly.
+    // onAirQualityClick otherwise; the handler is remembered against both callbacks, isValueOnly and
+    // the title, which it writes to the log.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(AppSpacing.n0)
             .clip(shape = RoundedCornerShape(AppSpacing.m))
             .background(color = AppColors.i, shape = RectangleShape)
-            .clickable(onClick = remember(onAirQualityClick, onAllergyClick, isValueOnly) {
-                { if (isValueOnly) onAllergyClick() else onAirQualityClick() }
+            .clickable(onClick = remember(onAirQualityClick, onAllergyClick, isValueOnly, title) {
+                {
+                    if (isValueOnly) {
+                        Log.d(TAG, "Click on row \"$title\", calling onAllergyClick")
+                        onAllergyClick()
+                    } else {
+                        Log.d(TAG, "Click on row \"$title\", calling onAirQualityClick")
+                        onAirQualityClick()
+                    }
+                }
             }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -98,12 +130,36 @@
         ) {
             HexColorSwatch(
                 hexColorString = statusColorCode,
+                rowTitle = title,
             )
             AirQualityStatusText(title, isValueOnly, value, hyphen, name)
             AirQualityChevronRight()
         }
     }
 }
+
+/**
+ * Lists the fields that AirQualityStatusText would draw as blank text. The name only counts when it
+ * is part of the status line, which is not the case when isValueOnly is true.
+ */
+internal fun blankFieldNames(
+    title: String,
+    isValueOnly: Boolean,
+    value: String,
+    name: String,
+): List<String> = listOfNotNull(
+    "title".takeIf { title.isBlank() },
+    "value".takeIf { value.isBlank() },
+    "name".takeIf { !isValueOnly && name.isBlank() },
+)
+
+/** Names the blank fields and repeats the text as drawn, so that the row can be found again. */
+internal fun blankFieldsMessage(
+    blankFields: List<String>,
+    title: String,
+    statusLine: String,
+): String =
+    "Blank ${blankFields.joinToString()} in row \"$title\", status line drawn as \"$statusLine\""
 
 @Composable
 fun RowScope.AirQualityStatusText(
@@ -113,6 +169,15 @@
     hyphen: String,
     name: String,
 ) {
+    val statusLine = if (isValueOnly) value else "$value $hyphen $name"
+    val blankFields = blankFieldNames(title, isValueOnly, value, name)
+    if (blankFields.isNotEmpty()) {
+        // Keyed on everything the message contains, so that it is logged again only when the
+        // message would differ.
+        LaunchedEffect(title, blankFields, statusLine) {
+            Log.w(TAG, blankFieldsMessage(blankFields, title, statusLine))
+        }
+    }
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.f, Alignment.CenterVertically),
@@ -129,7 +194,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = if (isValueOnly) value else "$value $hyphen $name",
+                text = statusLine,
                 style = AppTypography.j,
                 color = AppColors.b,
             )
